When the live room page is opened from a share and the system later recreates it, the share cache entry may already be gone. The page then ends up with no room at all, although it was showing one before. A recreated page should return to the room it had, with its share id and requested play mode.

Recreation should also not overwrite a play mode already recorded for that room, and a configuration change should not mark the live launcher inactive while the page is still in use. Fresh launches must behave as they do now.

The weak point is the share branch of handleIntent. For a positive share id, the room data comes only from ShareCache.find, followed by a chain of null-safe calls that ends in toIntentData. If any link is null, the result is null, and that null goes straight to viewModel.setRoomData. On a first launch this is a reasonable outcome, because there is nothing else to go on. On a recreation it is wrong, because the page already had a room and now discards it.

Recreation takes two forms here. After a configuration change the process survives, and so does the view model, which normally still holds the old room data when handleIntent runs again. After process death the view model may come back empty, and the share cache is probably empty too, since it looks like an in-memory store, although that still has to be checked. In both forms the launch intent is the same, so share_id is positive again and the code takes the same branch.

Take share_id "7", play_mode "2" and a page that was showing room "1001". With the cache entry gone, the present lines compute vd as 7, get null from the chain and call setRoomData(null). The play mode block is skipped as well, because it requires non-null room data, so the 2 is never recorded. Page reporting takes the room id from the view model, so it loses the id too.

With the new lines, the same input falls through to restoreSharedRoomData. If the view model still has its data, that object is returned unchanged. Otherwise the helper reads "1001" from the saved instance state and builds a LiveRoomIntentData for it with share id 7. The play mode block then sees real room data and stores 2 under its key, provided the map has no entry for that key yet.

I considered skipping handleIntent's work entirely whenever the view model already holds data. I decided against it because setRoomData may do more than store a value, and a recreated page may depend on that call. Resolving the data as before and filling in only the null case keeps the existing sequence: the cache is still asked first, and setRoomData is still called every time. A cache hit therefore gives the same room data as it does today.

The fallback must apply only to a recreation. If a share launch with a missing cache entry could take whatever the view model holds, a later call to handleIntent with a new intent might silently show the previous room. The helper therefore returns null at once when savedInstanceState is null. A fresh launch with share_id "7" and no cache entry still ends in setRoomData(null), exactly as now.

For process death, something has to be written before the activity goes away, so I override onSaveInstanceState and store the current room id there. I store only the id, because it is a plain string and is enough to identify the room. If there is no room data, nothing is written. A missing or empty id makes the helper return null instead of building data for an empty room.

The rebuilt object cannot recover everything the shared resource carried. Its jump type and spm id come from the intent extras from_jump_type and from_spmid, with an empty string when the jump type is absent and null when the spm id is. That is a small loss of source information compared with losing the room. The view model is tried before the saved id for this reason, since its object still has the original fields.

The play mode block has its own recreation problem. It writes the intent's value into playModes every time it runs, and that map is the same object as VideoPlayActivity.fromTypeMap. Suppose the launch recorded 2 for a room and the entry has since become 3. Under the present lines a recreation puts 2 back, because the intent still says "2". Under the new lines the entry stays 3. A recreation writes the intent's value only if the key is absent, which is the normal case after process death, when the map starts out empty. A fresh launch still overwrites the entry, because a new intent expresses a new request.

onDestroy has the same blind spot. It calls LiveRoomLauncher.setActive(false) unconditionally, even when the activity is destroyed only so that a new instance can replace it. Whether something sets the flag back to true afterwards is outside this method, and I would not rely on it. Checking isChangingConfigurations keeps the flag as it was during such a change. I do not use isFinishing as the condition, because a page the system destroys in the background without finishing should still be marked inactive, as it is now.

Compatibility is simple. handleIntent keeps its name and parameters, and playModes stays the same public map. The saved-state key is private to the class, and its name is specific enough that it is unlikely to clash with a key the base activity writes into the same Bundle. The header comment and the comment before setRoomData describe the old behaviour, so I correct both. Null can still reach setRoomData, but only when neither the cache nor the saved room provides anything.

A test should pin down the share path with an empty cache in three situations: no saved state gives null room data, a retained view model gives back the same object, and a Bundle holding "1001" gives a room with that id and the original share id. It should also check that a recreation leaves an existing entry of 3 alone when play_mode is "2", that it writes 2 when the entry is missing, and that a fresh launch writes 2 in either case. For the launcher, recreating the activity should not lead onDestroy to call setActive(false), while finishing it should.

@@ -2,8 +2,11 @@
  * Activity that hosts the live room player: it keeps the screen on, turns the launch intent into
  * room data for LiveViewModel, and places a LiveFragment in the player container. handleIntent
  * builds the room data either from a share cache entry or from plain intent extras, and records
- * any requested play mode in a map shared with VideoPlayActivity. Page reporting uses a fixed page
- * name and the room id taken from the view model. On destroy it marks LiveRoomLauncher inactive.
+ * any requested play mode in a map shared with VideoPlayActivity. The room id is also written to the
+ * saved instance state, so a recreated activity keeps its room when the share cache entry is gone.
+ * Page reporting uses a fixed page name and the room id taken from the view model. On destroy it
+ * marks LiveRoomLauncher inactive, unless the activity is only being replaced because of a
+ * configuration change.
  */
 package com.bilibili.player.live
 
@@ -82,7 +85,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LiveRoomLauncher.setActive(false)
+        // During a configuration change a new instance takes over at once, so the live page is
+        // still in use.
+        if (!isChangingConfigurations) {
+            LiveRoomLauncher.setActive(false)
+        }
     }
 
     override fun onPause() {
@@ -100,6 +107,17 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Writes the current room id, which handleIntent needs when the share cache entry is gone by
+     * the time the activity is recreated. Without room data nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.getRoomData()?.let {
+            outState.putString(STATE_ROOM_ID, it.getRoomId())
+        }
     }
 
     fun ensurePlayerFragment() {
@@ -147,12 +165,12 @@
         val liveRoomIntentData: LiveRoomIntentData?
         // A positive share id takes the room data from the share cache
         liveRoomIntentData = if (vd > 0) {
-            // Any null along this chain leaves the room data null; otherwise the share id is set
-            // on the converted data.
+            // The share id is set on the converted data. Any null along this chain means the cache
+            // has no room, and then only a recreated activity can still get its earlier room back.
             val cacheData = ShareCache.find(vd)
             (cacheData?.getData()?.get("share_live_res_data", false) as LiveShareResource?)?.toIntentData()?.apply {
                 setShareId(vd)
-            }
+            } ?: restoreSharedRoomData(intent, savedInstanceState, vd)
         } else {
             // Without a positive share id, room data is always built here, even when room_id is
             // absent.
@@ -164,16 +182,44 @@
             }
         }
         // A play mode is recorded only with room data and a parsed value other than -1; for
-        // example play_mode 2 stores 2 under the room data's key.
+        // example play_mode 2 stores 2 under the room data's key. A recreated activity gets its
+        // launch intent again, so it leaves an entry that already exists for the room alone.
         if (liveRoomIntentData != null) {
             val playMode = ViewVisibility.toIntOrDefault(intent.getStringExtra("play_mode"), -1)
             BLog.i("bths.play.control", "receive play mode: ${intent.getStringExtra("play_mode")}")
-            if (playMode != -1) {
-                playModes[liveRoomIntentData.getKey()] = playMode
+            val roomKey = liveRoomIntentData.getKey()
+            val keepEntry = savedInstanceState != null && playModes.containsKey(roomKey)
+            if (playMode != -1 && !keepEntry) {
+                playModes[roomKey] = playMode
             }
         }
-        // This can pass null when the share cache lookup yields nothing.
+        // This can pass null when the share cache lookup yields nothing and there is no earlier
+        // room to restore.
         viewModel.setRoomData(liveRoomIntentData)
+    }
+
+    /**
+     * Gives a recreated activity its earlier room when the share cache no longer has it. The view
+     * model's data is preferred because it is complete; after process death the room is rebuilt
+     * from the saved room id and the intent extras. A fresh launch always gets null.
+     */
+    private fun restoreSharedRoomData(intent: Intent, savedInstanceState: Bundle?, shareId: Int): LiveRoomIntentData? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val retainedData = viewModel.getRoomData()
+        if (retainedData != null) {
+            return retainedData
+        }
+        val roomId = savedInstanceState.getString(STATE_ROOM_ID)
+        if (roomId.isNullOrEmpty()) {
+            return null
+        }
+        val jumpType = ViewVisibility.toNotNull(intent.getStringExtra("from_jump_type"), "")
+        val spmId = intent.getStringExtra("from_spmid")
+        return LiveRoomIntentData(roomId, spmType = jumpType, spmId = spmId).apply {
+            setShareId(shareId)
+        }
     }
 
     companion object {
@@ -182,5 +228,10 @@
          * visible there and outlive this activity.
          */
         val playModes: HashMap<String, Int> = VideoPlayActivity.fromTypeMap
+
+        /**
+         * Saved instance state key of the room id.
+         */
+        private const val STATE_ROOM_ID = "state_live_room_id"
     }
 }
